A cacao sapling clears its own spot to air before it asks WorldGenCacaoTrees to build. It is put back only when the generator returns false. If the generator throws partway through, the sapling is gone for good, and the error climbs out of the block tick with nothing saying which sapling failed or where. A throw during growth should leave the sapling in place, just as a declined build does, with the first stage reset. The error should still surface, but its message should name the sapling's position and variant so the failure can be traced.

Today growTree reads the variant bits with `getBlockMetadata(x, y, z) & 3` and calls `world.setBlock(x, y, z, 0)` so the generator can build at the sapling's own position. Only then does it call `generator.generate(world, random, x, y, z)`. The one recovery path is the `if (!generator.generate(...))` branch, which calls `setBlockAndMetadata(x, y, z, this.blockID, meta)` to put the sapling back with only its variant bits. That clears bit 8, so growth starts again from the first stage.

The gap is that this recovery depends on the generator returning normally. If generate throws a runtime exception, for example from a world access while it places blocks, control skips the restore and the position stays air. The player loses the sapling, and the exception travels up through updateTick with no mention of cacao, the coordinates or the variant. Nothing a caller sees afterwards tells them which block caused it.

I want a throw treated the same way as a refusal. The sapling goes back with `meta` (the low two bits), and the first-stage bit is cleared, as the existing comment describes for the false return. I still want the failure visible rather than swallowed. A generator that throws has a real bug, and hiding it would leave saplings cycling through their stages and failing silently forever. So I catch RuntimeException around the generate call, restore the sapling, and rethrow an IllegalStateException. Its message names the position and variant, and the original exception is kept as the cause so the real stack trace is not lost.

I considered just logging and carrying on, but nothing in this class logs. A swallowed exception also makes a broken generator look like an unlucky one. I also considered moving the `setBlock(x, y, z, 0)` after generation, but the generator plainly relies on the spot being air, as the comment above that line says, so the clearing has to stay where it is.

Since both failure paths now put the sapling back, I move that single `setBlockAndMetadata` call into a small private helper, `restoreSapling`. The two paths then cannot drift apart, for example by one of them keeping bit 8 and the other not. A second private helper builds the message text, so the wording is consistent in both throw sites.

The restore itself might also throw, which is likely if the world is in whatever bad state made the generator fail. If that happens inside my catch block, the new exception would replace the generator's, and the real cause would be lost. So I wrap the restore in its own try/catch. If it fails, I still throw an IllegalStateException with the generator's exception as the cause, and the message says that the sapling could not be put back. The reader then knows the position is probably left as air.

A generator that throws may already have placed some blocks. Putting the sapling back overwrites only the base position and leaves any partial trunk or leaves in place. That matches the scope of the existing false-return path, which also touches only (x, y, z). I don't try to undo the generator's other placements, because that would need knowledge of WorldGenCacaoTrees that belongs in that class.

Here is an example. A sapling sits at (10, 64, -3) with metadata 9, which is bit 8 plus variant 1. The growth roll succeeds in updateTick, bit 8 is set, and growTree runs with meta = 1. Under the present lines, if generate throws, the position stays air and the raw exception escapes with no position attached. Under the new lines, the sapling is restored with metadata 1 and an IllegalStateException is thrown with the message "Cacao sapling at (10, 64, -3) with variant 1 could not grow: the tree generator threw while building", with the generator's exception as its cause. If generate instead returns false, both the present and the new lines put the sapling back with metadata 1 and throw nothing.

Callers see one difference. An exception from the generator now arrives as an IllegalStateException wrapping the original, rather than as the original type. The uses I know of only construct the block with `new BlockCacaoSapling(141, 187)`, and the tick path does not catch anything, so the wrapping probably affects only what shows up in a crash report. The success path and the false-return path behave exactly as before. The variant selection, the random roll and the metadata handling in updateTick are not touched.

The class header comment and the javadoc on growTree currently say only that the sapling is put back when growth fails. I extend both to cover the throwing case and the reported position, and I extend the comment on the clearing step so it no longer suggests that clearing is the end of the story.

A test should use a generator stand-in that throws. It should check that the block at the position ends up as the sapling with metadata equal to the variant bits only, and that the thrown exception is an IllegalStateException whose cause is the original and whose message contains the coordinates. A second case should make the restore fail too and check that the cause is still the generator's exception. The false-return case should keep restoring without throwing.

@@ -1,7 +1,8 @@
 /*
  * Cacao sapling that grows in two stages under enough light and then hands its position to
  * WorldGenCacaoTrees. Metadata bit 8 records the first stage, and the low two bits are put back if
- * growth fails.
+ * growth fails, whether the generator declines to build or throws while building. A thrown error is
+ * reported again with the sapling's position and variant attached.
  */
 package unnamed;
 
@@ -50,13 +51,15 @@
     }
     
     /**
-     * Attempts to grow a sapling into a tree
+     * Attempts to grow a sapling into a tree. If the generator declines or throws, the sapling is
+     * put back with only its variant bits. A throw is then reported as an IllegalStateException that
+     * names the position and variant and keeps the generator's exception as its cause.
      */
     public void growTree(World world, int x, int y, int z, Random random)
     {
         int meta = world.getBlockMetadata(x, y, z) & 3;
         // The sapling is cleared to air before generation so the generator can build at this
-        // position.
+        // position. Every way out of generation below puts it back unless the tree was built.
         world.setBlock(x, y, z, 0);
         WorldGenCacaoTrees generator; 
 
@@ -84,15 +87,54 @@
                 }
             }
      
-          if (!generator.generate(world, random, x, y, z))
+          boolean generated;
+
+          try
+          {
+              generated = generator.generate(world, random, x, y, z);
+          }
+          catch (RuntimeException e)
+          {
+              // The position was already cleared to air, so without this the sapling would be
+              // lost for good when the generator throws partway through.
+              try
+              {
+                  this.restoreSapling(world, x, y, z, meta);
+              }
+              catch (RuntimeException restoreError)
+              {
+                  throw new IllegalStateException(describeFailure(
+                      "threw while building and the sapling could not be put back", x, y, z, meta), e);
+              }
+
+              throw new IllegalStateException(describeFailure("threw while building", x, y, z, meta), e);
+          }
+
+          if (!generated)
             {
                 // A failed generation puts the sapling back with only its variant bits, so bit 8
                 // is cleared and growth restarts from the first stage.
-                world.setBlockAndMetadata(x, y, z, this.blockID, meta);
+                this.restoreSapling(world, x, y, z, meta);
             }
 
     }
 
-	
+    /**
+     * Puts the sapling back at the given position with only its variant bits, which also clears the
+     * first-stage bit so growth restarts from the beginning.
+     */
+    private void restoreSapling(World world, int x, int y, int z, int meta)
+    {
+        world.setBlockAndMetadata(x, y, z, this.blockID, meta);
+    }
+
+    /**
+     * Builds a message naming the sapling's position and variant for a failed growth attempt.
+     */
+    private static String describeFailure(String what, int x, int y, int z, int meta)
+    {
+        return "Cacao sapling at (" + x + ", " + y + ", " + z + ") with variant " + meta
+            + " could not grow: the tree generator " + what;
+    }
 
 }
